Code that reads extension data from these protos messages can only reach an extension by knowing which static field holds it. Nothing answers "which extension does this message type define at this number?", or "which extensions belong to this message type?". Answering that by field name is a trap, because the names often do not match the owning type: propertyAnnotation belongs to TypeProto, and typeFlags belongs to PackageProto. We want a way to look up an extension by owning message type and number, and to list one type's extensions. The rule that numbers are unique per type should be enforced, not just stated in a comment.

Today the class builds fourteen u_2 values in its static initializer. Each one comes from GeneratedMessageLite.d or GeneratedMessageLite.a with an owning default instance as the first argument and a number a few arguments later. The only way to reach one of them is to name its field. The header comment warns that the owning type "is what counts, not the field name". The warning is needed because propertyAnnotation and propertyFlags hang off TypeProto, typeFlags and typeAnnotation hang off PackageProto, and functionVersionFlags hangs off TypeParameterProto. A caller that starts from a message type and a number has to redo that mapping by hand from the initializer calls and comments.

A second comment in the initializer claims that no number repeats within one first-argument type. It then lists the numbers per type. Nothing checks that claim. If someone adds a fifteenth entry with a number that is already taken, the class still loads and the clash stays silent.

My plan is a small lookup keyed by the owning message class and then by number. I fill it at the end of the static initializer, once every final field has its value. A private register helper puts each extension into a per-owner map and throws IllegalStateException if the number is already present. This turns the comment's promise into a check that runs at class loading. Two public methods read the table. find(Class<?>, int) returns the extension for that owner and number, or null. forOwner(Class<?>) returns an unmodifiable view of one owner's extensions, or an empty list for an unknown owner. The per-owner maps are TreeMaps, so forOwner yields its extensions in ascending number order, not hash order.

I considered two other ways. One is registering everything into a protobuf extension registry. That needs a registry API from the protobuf package that this class does not call today, and I do not want to guess at its shape. The other is deriving owner and number back from the u_2 objects. That depends on accessors I also cannot rely on. The owner classes and numbers already stand in the initializer as literals next to each call, so I repeat them in the register calls. I order those calls exactly like the assignments above them, so the two are easy to check against each other. The table uses only java.util.

Keying by Class rather than by default instance matches how the header describes ownership, by type. A caller will most naturally have the class literal in hand. One edge case: a caller that passes message.getClass() gets a match only if the message class is exactly the owner type. The protos message classes are probably final, so this should be fine, but a subclass would miss. I leave the key exact rather than walking supertypes, because the owners here are distinct, unrelated types.

Ordering inside the initializer matters. BY_OWNER is declared with its initializer before the static block, and Java runs static initializers in textual order, so the map exists before register is called. The register calls come after the last assignment, typeParameterAnnotation, so no null is ever stored. A duplicate surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, and I accept it, because a clash here is a programming error and not a runtime condition.

Here are two examples, with the class as it stands and with the lookup in place. Today there is no way to ask for PackageProto at 102. With the lookup, find(PackageProto.class, 102) returns typeAnnotation, which is the same object the field holds. find(ClassProto.class, 101) returns null, because ClassProto only has 100. forOwner(TypeParameterProto.class) returns functionVersionFlags then typeParameterAnnotation, for 101 and 102. forOwner(TypeProto.class) returns propertyAnnotation and propertyFlags, which shows that the owner, not the name, decides.

Some comments become stale and need changing. The header says nothing here is computed later. That is still true, but it should now also say that the initializer builds the lookup, so that find and forOwner see a complete table after class loading. The uniqueness comment should say that the rule is now checked. The imports gain Collection, Collections, HashMap, Map and TreeMap from java.util. The fourteen public fields keep their names, types and values, so anything that reads them directly behaves exactly as before.

A test should pin down several things. Every one of the fourteen fields is found under its owner class and number, and is the identical object. Unknown numbers and unknown owners give null from find and an empty collection from forOwner. forOwner(PackageProto.class) has four entries, ordered 101 to 104. The returned collections reject modification. Forcing a duplicate is hard to test without changing the class itself, so the check is best covered by reasoning and review.

@@ -4,7 +4,9 @@
  * a protos message type, given as the first argument. That type is what counts, not the field
  * name: propertyAnnotation and propertyFlags use TypeProto; typeFlags, typeAnnotation, classFlags
  * and packageFlags use PackageProto; functionVersionFlags uses TypeParameterProto. Nothing here is
- * computed later, so reading any field after class loading sees the finished value.
+ * computed later, so reading any field after class loading sees the finished value. The same
+ * initializer also fills a lookup keyed by owning message class and number, read through find and
+ * forOwner, and fails class loading if a number repeats for one owning class.
  */
 package metadata;
 
@@ -20,6 +22,12 @@
 import protos.PropertyProto;
 import protos.TypeParameterProto;
 import protos.TypeProto;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class MetadataExtensions {
 	public static final u_2 classAnnotation;
@@ -44,6 +52,8 @@
 	public static final u_2 functionVersionFlags;
 	public static final u_2 typeParameterAnnotation;
 
+	private static final Map<Class<?>, Map<Integer, u_2>> BY_OWNER = new HashMap<>();
+
 	static {
 		// For d calls, the two arguments after the first are FunctionMessage.DEFAULT_INSTANCE
 		// twice for message entries, and 0 or Boolean.FALSE followed by null for scalar ones. Then
@@ -54,7 +64,8 @@
 				GeneratedMessageLite.d(FunctionProto.DEFAULT_INSTANCE, FunctionMessage.DEFAULT_INSTANCE, FunctionMessage.DEFAULT_INSTANCE, 100, x0_2.MESSAGE, FunctionMessage.class);
 		// No number repeats within one first-argument type: ClassProto 100, FunctionProto 100 and
 		// 101, TypeProto 100 and 101, PropertyProto 100 and 101, PropertyAccessorProto 100,
-		// PackageProto 101 to 104, and TypeParameterProto 101 and 102.
+		// PackageProto 101 to 104, and TypeParameterProto 101 and 102. The register calls at the end
+		// of this block check this and throw if a number repeats for one owning class.
 		functionFlags = GeneratedMessageLite.d(FunctionProto.DEFAULT_INSTANCE, 0, null, 101, x0_2.INT32, Integer.class);
 		propertyAnnotation =
 				GeneratedMessageLite.d(TypeProto.DEFAULT_INSTANCE, PropertyMessage.DEFAULT_INSTANCE, PropertyMessage.DEFAULT_INSTANCE, 100, x0_2.MESSAGE, PropertyMessage.class);
@@ -74,5 +85,39 @@
 		packageFlags = GeneratedMessageLite.d(PackageProto.DEFAULT_INSTANCE, 0, null, 104, x0_2.INT32, Integer.class);
 		functionVersionFlags = GeneratedMessageLite.d(TypeParameterProto.DEFAULT_INSTANCE, 0, null, 101, x0_2.INT32, Integer.class);
 		typeParameterAnnotation = GeneratedMessageLite.a(TypeParameterProto.DEFAULT_INSTANCE, TypeProto.DEFAULT_INSTANCE, 102, x0_2.MESSAGE, TypeProto.class);
+		// Same owners and numbers as the calls above, in the same order.
+		register(ClassProto.class, 100, classAnnotation);
+		register(FunctionProto.class, 100, functionAnnotation);
+		register(FunctionProto.class, 101, functionFlags);
+		register(TypeProto.class, 100, propertyAnnotation);
+		register(TypeProto.class, 101, propertyFlags);
+		register(PropertyProto.class, 100, propertyGetterAnnotation);
+		register(PropertyProto.class, 101, isConst);
+		register(PropertyAccessorProto.class, 100, propertySetterAnnotation);
+		register(PackageProto.class, 101, typeFlags);
+		register(PackageProto.class, 102, typeAnnotation);
+		register(PackageProto.class, 103, classFlags);
+		register(PackageProto.class, 104, packageFlags);
+		register(TypeParameterProto.class, 101, functionVersionFlags);
+		register(TypeParameterProto.class, 102, typeParameterAnnotation);
+	}
+
+	private static void register(Class<?> owner, int number, u_2 extension) {
+		Map<Integer, u_2> byNumber = BY_OWNER.computeIfAbsent(owner, key -> new TreeMap<>());
+		if (byNumber.put(number, extension) != null) {
+			throw new IllegalStateException("Duplicate extension number " + number + " for " + owner.getName());
+		}
+	}
+
+	// Returns the extension declared on the given owning message class at the given number, or null.
+	public static u_2 find(Class<?> owner, int number) {
+		Map<Integer, u_2> byNumber = BY_OWNER.get(owner);
+		return byNumber == null ? null : byNumber.get(number);
+	}
+
+	// Returns the extensions of the given owning message class in ascending number order.
+	public static Collection<u_2> forOwner(Class<?> owner) {
+		Map<Integer, u_2> byNumber = BY_OWNER.get(owner);
+		return byNumber == null ? Collections.emptyList() : Collections.unmodifiableCollection(byNumber.values());
 	}
 }
